A tag knows when it starts and how long it stays, but it cannot say when it ends or whether it should be on screen at a given playback position. Anyone drawing tags over a playing video has to do that sum and settle the boundaries alone. Let a tag answer both questions: the start moment counts as showing, the end moment does not, and a tag without a positive length never shows. Saved records must stay as they are.

The tag keeps its visible window as a start and a length, and the end exists only as a sum written inline in makeTagInfo, where getStartTimestamp() plus getTimeInterval() goes straight into MediaTime.makeTimeString. That serves the outgoing record, but a view that follows playback needs the same sum and then has to choose its own comparisons. The text tag view already copies the start out of the tag data, so some window logic probably lives in the widgets. I want the rule to sit next to the two values it depends on.

I add getEndTimestamp, which returns start plus interval, and isVisibleAt, which takes a playback position and compares it with both ends. makeTagInfo then takes its end time from getEndTimestamp, so the written end and the one used for visibility cannot drift apart. I prefer this to storing the end as a field: a third value would have to be kept in step whenever the start or the interval is set, and deriving it on demand avoids that. Both methods go through the getters, as makeTagInfo does now, so a subclass that overrides a getter is still respected.

The boundary needs a decision. I include the start and exclude the end, so that a tag ending at 8000 and another starting at 8000 are never both showing at that instant. Take a start of 3000 and an interval of 5000. Today makeTagInfo passes 8000 to makeTimeString, and it still does afterwards. Position 2999 gives false, 3000 and 7999 give true, and 8000 gives false.

A length of zero or below needs no branch of its own. With start 3000 and interval 0 the end is also 3000, so no position can be at or after the start and still before the end. With interval -1000 the end is 2000 and the answer is again always false. I leave such values alone instead of correcting them, because makeTagInfo writes whatever end they produce and that output must not change. The position passed in has to be in the same unit as the start and interval, which the comment says, since a plain int cannot enforce it.

No existing signature changes, so current callers compile and behave as before. Moving the views over to the new check is separate work, and whether they treat the end moment as showing today still has to be checked before anyone does that. A test should pin down the four positions around the 3000 to 8000 window, the zero and negative lengths, and that the end time from makeTagInfo equals makeTimeString applied to getEndTimestamp. It is also worth changing the start or interval on a tag and asking again, to confirm that the end follows at once.

@@ -227,7 +227,7 @@
         tagInfo.setBgColor(CmStr.toStr(getBgColor()));
 
         tagInfo.setStartVodTime( MediaTime.makeTimeString(getStartTimestamp()) );
-        tagInfo.setEndVodTime( MediaTime.makeTimeString(getStartTimestamp() + getTimeInterval()) );
+        tagInfo.setEndVodTime( MediaTime.makeTimeString(getEndTimestamp()) );
 
         return tagInfo;
     }
@@ -391,6 +391,29 @@
         this.timeInterval = timeInterval;
     }
 
+    /**
+     * End of the visible window, worked out as start plus interval on every call, so it follows
+     * any change to either. makeTagInfo writes this same value as the end time.
+     */
+    public int getEndTimestamp()
+    {
+        return getStartTimestamp() + getTimeInterval();
+    }
+
+    /**
+     * Tells whether the tag should be on screen at a playback position, given in the same unit as
+     * the start and the interval. The start is included and the end is not, so of two tags placed
+     * back to back only one shows at the moment they meet: with a start of 3000 and an interval of
+     * 5000, positions 3000 to 7999 are visible and 8000 is not. A tag whose interval is 0 or less
+     * is never visible.
+     */
+    public boolean isVisibleAt(int timestamp)
+    {
+        if (timestamp < getStartTimestamp()) return false;
+
+        return timestamp < getEndTimestamp();
+    }
+
     public TagType getTagType()
     {
         return tagType;
